When the switch hides free charges, the screen only receives a shorter list, so a period whose charges are all free looks the same as one with no charges. The screen should also be told how many free charges are currently hidden, so it can explain that.

The only thing show() publishes is _items: either details as loaded, or the list reduced to paid rows when paidOnly is true. The number of dropped rows is lost at that point. An observer of items that gets an empty list with the switch on cannot tell whether the period has no charges or only free ones. The fragment forwards the switch state, but it has no access to details, which is private here.

I want the count to come from this class, as a separate LiveData beside items. Putting a summary row into the list would be the other route, but items carries day strings and UIDetailItem rows, and a third kind of row would probably upset whatever renders them. A separate value leaves the contents of items alone. Since show() already has both details and paidOnly, the count belongs there, and it then follows every publication of the list.

With details as [d1, free a, paid b, d2, free c] and paidOnly true, items is [d1, paid b] today and nothing mentions the two missing charges; afterwards items is the same and the count is 2. With [d1, free a] and paidOnly true, items is empty both before and after, but the count is 1, which separates this case from a truly empty period, where it is 0. Day strings must not be counted, so the predicate checks for UIDetailItem before it reads chargeless.

With the switch off the count has to be 0, even if free rows exist, because nothing is hidden. I set the count before _items, so code reacting to a new list reads the matching number; an observer of the count should not read items in return, as it may still hold the previous list. A test should pin down both lists above, the reset to 0 when the switch goes off, and that order. The fragment still has to observe the count before users see any text.

@@ -32,6 +32,14 @@
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> get() = _items
 
+    private val _hiddenFreeCount = MutableLiveData<Int>()
+
+    /**
+     * How many free charges the switch hides from [items] now; 0 while they are shown. With an
+     * empty list it tells a period of only free charges from one without any charges.
+     */
+    val hiddenFreeCount: LiveData<Int> get() = _hiddenFreeCount
+
     private val _isDataLoaded = MutableLiveData<Boolean>()
     val isDataLoaded: LiveData<Boolean> get() = _isDataLoaded
 
@@ -59,6 +67,14 @@
     }
 
     private fun show() {
+        // Set before the items, so an observer of the items already reads the count that belongs
+        // to them. For the example below the count is 2: free a and free c.
+        _hiddenFreeCount.value = if (paidOnly) {
+            details.count { it is UIDetailItem && it.chargeless }
+        } else {
+            0
+        }
+
         // Example: [d1, free a, paid b, d2, free c] folds to [[d1, b], [d2]] because free rows are
         // dropped; the filter then removes [d2], which has no UIDetailItem, giving [d1, b].
         _items.value = if (!paidOnly) details else details
